The plane icon dialog does not make clear what is currently chosen. The icon list is a plain list with no mark on the icon in use, so on opening the dialog the user has to read the label under the seek bar to see which entry is active. The size is also shown two different ways: the dialog label keeps a fractional percent such as 3.7%, while the settings summary written on Close cuts the same size down to 3%. The list should mark the current icon and follow each pick. The label and the summary should show the same name and size text.

The dialog builds its "name (size%)" text in three places inside itself and in a fourth, slightly different form when Close writes the summary to frag_Opt_GPS.p_GPS_plane_Icon. The first label and the one after a list pick compute F.Round(getFloat("icon_Plane_Size", 0.05f) * 100, 10) from the stored fraction. The seek bar listener computes F.Round((double) progress / 10, 10) from the raw progress. The summary uses (int)(getFloat(...) * 100), which truncates.

Take a progress of 37. It is stored as 0.037, and the label shows 3.7%, as the comment in onProgressChanged explains. On Close the summary shows (int)(3.7), so the settings screen reports 3% for the same value. At the default of 0.05 both give 5, which is probably why the mismatch goes unnoticed. Any size that is not a whole percent shows up differently in the two places.

The list is set up with android.R.layout.simple_list_item_1 and no choice mode, so no row is ever marked. A tap stores the row text and redraws the preview, but the list itself shows nothing. When the dialog reopens, the only clue to the current icon is the label text.

To fix the text, I give the fragment one private method that returns the label from the stored name and fraction, using the same expression the initial label already uses. All three label sites and the summary call it. The seek bar listener writes the new fraction with apply() before it sets the text. SharedPreferences updates its in-memory copy at once, so reading it back gives the new value. For progress 37 the float product 0.037f * 100 comes out as 3.7f, so the label keeps its present 3.7%. I could have copied the progress-based formula into the summary instead, but the summary has no progress value, only the stored fraction. Reading from storage is the one path that works everywhere. The comment in onProgressChanged has to change, because the label is no longer computed from progress there.

For the list, I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE. The ListView then moves the check to a tapped row by itself, so the click listener needs no extra code for that. The initial mark comes from Planes.indexOf on the stored name, using the localized default label as the fallback, because that is the exact text the first row holds and the text a pick of that row stores. A stored name that is not in the list gives -1. That covers any other literal or a png that has since left the folder. Those cases mark row 0, the default entry, which is probably also what Screen_FL.getPlane falls back to for an unknown name. The check runs after Planes is sorted and the default entry is inserted, so the indexes match the adapter.

Nothing stored changes. The stored name is still the visible row text, and the size is still progress/1000. Callers see one difference: the settings summary after Close now carries the rounded percent instead of the truncated integer, for example "3.7%" where it used to read "3%". frag_Opt_GPS probably builds the same summary when the preference screen first loads, and it still has to be checked whether that code truncates too. If it does, it should follow the same format so the text does not change between opening and closing the dialog, but that is outside this class.

A test should open the dialog from p_GPS_plane_Icon and assert two things. With no stored name, the checked item position of the list is 0. After storing one of the listed png names, that row is checked on opening. Setting the seek bar to 37 and pressing Close should give a summary ending in "(3.7%)", and the label above the bar should end the same way.

The four places are the new helper near the fields, the two label calls around the seek bar, the list setup together with its click label, and the Close summary. Each serves only to show the current choice consistently.

@@ -45,6 +45,13 @@
 	ArrayAdapter<String> adapter;
 	Button bt_Load;
 
+	// One text for the label above the seek bar and for the settings summary: the stored icon
+	// name and the stored size as a percentage, rounded the same way everywhere.
+	private String planeLabel() {
+		return IxsaVio.Options.getString("icon_Plane_Name", getString(R.string.st_Default))
+				+ " (" + F.Round(IxsaVio.Options.getFloat("icon_Plane_Size", (float) 0.05) * 100, 10) + "%)";
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_gps_plane_icon, new LinearLayout(getActivity()), false);
@@ -73,15 +80,15 @@
 		// Size is stored as a fraction of 1: the default 0.05 becomes progress 50, and the label
 		// shows 0.05*100, which is 5%.
 		sb.setProgress((int) (IxsaVio.Options.getFloat("icon_Plane_Size", (float) 0.05) * 1000));
-		tv_sb.setText(IxsaVio.Options.getString("icon_Plane_Name", getString(R.string.st_Default)) + " (" + F.Round(IxsaVio.Options.getFloat("icon_Plane_Size", (float) 0.05) * 100, 10) + "%)");
+		tv_sb.setText(planeLabel());
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 37 is saved as 0.037 and shown as 37/10 = 3.7%, the same percentage the
-				// other labels compute from the stored fraction.
+				// Progress 37 is saved as 0.037; the label then reads the stored fraction back and
+				// shows 3.7%, the same text as every other label and the summary.
 				IxsaVio.Options.edit().putFloat("icon_Plane_Size", (float) progress / 1000).apply();
 				iv.setImageBitmap(Screen_FL.getPlane(IxsaVio.Options.getString("icon_Plane_Name", "default"), seekBar.getContext()));
-				tv_sb.setText(IxsaVio.Options.getString("icon_Plane_Name", getString(R.string.st_Default)) + " (" + F.Round((double) progress/10, 10) + "%)");
+				tv_sb.setText(planeLabel());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {			}
@@ -107,8 +114,14 @@
 
 		// список выбора 
 		ListView lv_Names = (ListView) v.findViewById(R.id.lv_plane_Name);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, Planes.toArray(new String[0]));
+		// Single-choice rows keep the icon in use marked; the list moves the mark on each tap.
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, Planes.toArray(new String[0]));
 		lv_Names.setAdapter(adapter);
+		lv_Names.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A stored name that is not in the list (no name yet, or a file no longer in the folder)
+		// marks the default row.
+		int cur = Planes.indexOf(IxsaVio.Options.getString("icon_Plane_Name", getString(R.string.st_Default)));
+		lv_Names.setItemChecked(cur < 0 ? 0 : cur, true);
 		lv_Names.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -116,7 +129,7 @@
 				// label.
 				IxsaVio.Options.edit().putString("icon_Plane_Name", adapter.getItem(pos)).apply();
 				iv.setImageBitmap(Screen_FL.getPlane(adapter.getItem(pos), view.getContext()));
-				tv_sb.setText(IxsaVio.Options.getString("icon_Plane_Name", getString(R.string.st_Default)) + " (" + F.Round(IxsaVio.Options.getFloat("icon_Plane_Size", (float) 0.05)*100, 10) + "%)");
+				tv_sb.setText(planeLabel());
 			}
 		});
 		
@@ -147,8 +160,8 @@
 		.setPositiveButton(R.string.st_Close, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				//заполнили данные, распределяем
-				if (frag_Opt_GPS.p_GPS_plane_Icon != null) frag_Opt_GPS.p_GPS_plane_Icon.setSummary(getString(R.string.st_Opt_CurValue) + " - " + IxsaVio.Options.getString("icon_Plane_Name", getString(R.string.st_Default)) 
-						+ " (" + (int)(IxsaVio.Options.getFloat("icon_Plane_Size", (float) 0.05)*100) + "%)");
+				// Same text as the label in the dialog, so a size of 3.7% is not cut to 3% here.
+				if (frag_Opt_GPS.p_GPS_plane_Icon != null) frag_Opt_GPS.p_GPS_plane_Icon.setSummary(getString(R.string.st_Opt_CurValue) + " - " + planeLabel());
 				dialog.dismiss();
 			}
 		}).setCancelable(false)
